When the installed version is below the minimum and runUpdate is false, the "update now" button always opens the record's download URL in a browser, even when the record says the build comes from Google Play. Such players should be sent to the app's store page instead. The download URL should remain the fallback when no store app can show that page.

The forced-update branch in call() builds a non-cancellable dialog. Its positive button calls openInBrowser() and then kills the process. openInBrowser() always views versionData.fileUrl with ACTION_VIEW and CATEGORY_BROWSABLE. The record already carries isGooglePlay, which call() parses as a required key, but this dialog never reads it. A build that is probably installed from Google Play therefore sends the player to a raw download link, and installing from there is the wrong path for a store build.

I want the choice of destination to live in one small method next to openInBrowser(). The dialog button will call that method instead. When isGooglePlay is false, the method just calls openInBrowser(), so non-store records behave exactly as before. When it is true, the method starts ACTION_VIEW on "market://details?id=" plus the activity's package name. That is the standard Android scheme a store app registers for. I could have put the check inside openInBrowser() itself, but that method's name and comment describe viewing the download URL. Keeping it as a plain browser opener also makes it the natural fallback.

The fallback matters. A device may have no app that handles the market scheme, and startActivity then throws ActivityNotFoundException. Inside the click listener that would escape onClick, and the killProcess call after it would never run. So the store attempt is wrapped in a try. On ActivityNotFoundException it logs under the "ANE" tag in the same "UpdateFunction->" style as call()'s catch, then falls through to openInBrowser(). I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.os.Process, so the import list stays untouched. openInBrowser() can still throw when no browser exists at all. That is today's behaviour, and this change does not try to solve it.

The comment above the dialog says the player opens "the download URL". It has to be reworded to cover the store page. Nothing else changes: the title, the message, both buttons, the exit path and every other branch of the version comparison stay as they are. updateComplete() is not involved, so ExternalResource and HotUpdate still receive the same VersionData.

Take a record with runUpdate false, minVersion 1001000 and an installed versionCode of 1000999. If isGooglePlay is false, tapping "update now" views fileUrl before and after the change. If isGooglePlay is true, the current code still views fileUrl, while the new code views market://details?id= followed by the installed package name. If nothing resolves that intent, it views fileUrl as before. A test should pin down exactly which URI is started in these three cases, and check that the process-kill step is still reached after the fallback.

@@ -137,8 +137,9 @@
 					this.updateComplete(true);
 					
 				} else {
-					// The dialog cannot be cancelled, so the player must either open the download
-					// URL and end the process, or just end the process.
+					// The dialog cannot be cancelled, so the player must either open the update page
+					// (the store page for a Google Play record, otherwise the download URL) and end
+					// the process, or just end the process.
 					Dialog dialog = new AlertDialog.Builder(context.getActivity())
 							.setTitle(RUtil.getRString(R.string.update_function_need_update))
 							.setMessage(msg)
@@ -148,7 +149,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											openInBrowser();
+											openUpdatePage();
 											android.os.Process.killProcess(android.os.Process.myPid());
 										}
 									})
@@ -339,6 +340,24 @@
 	}
 	
 	/**
+	 * Sends the player to where the update comes from: for a Google Play record the store page of
+	 * the installed package, otherwise (or when no store app can show that page) the download URL.
+	 */
+	private void openUpdatePage(){
+		if (this.versionData.isGooglePlay) {
+			String packageName = context.getActivity().getPackageName();
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			try {
+				context.getActivity().startActivity(in);
+				return;
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.e("ANE","UpdateFunction->no store app for " + packageName + ", opening download url");
+			}
+		}
+		openInBrowser();
+	}
+	
+	/**
 	 * Views the trimmed download URL in a browsable activity; startActivity throws
 	 * ActivityNotFoundException if none exists.
 	 */
